When a site has both SSO and social login enabled, the login flow only ever tries SSO. If the SSO start is refused with GuestUserCannotPostCommentException, the user gets no login screen at all, even though the config also allows social login for that post.

In that situation the user should land on the social login screen for the same post, and the caller should no longer receive the exception. SSO must still be tried first. Sites with only SSO must keep getting the exception, and sites with only social login, or with neither, must behave as they do today.

Today invoke picks a login UI with a single when over the config. The first branch tests isSsoEnabled and calls startSsoLogin; the second tests isSocialLoginEnabled and calls startLoginActivity with the context and the post id; the else branch throws NoSuchLoginFlowException. Since when stops at the first true condition, a config with both flags on always goes to SSO and the social branch is never considered. The comment inside the when says as much, so the order is deliberate, and I want to keep it.

The trouble is what follows once SSO has been chosen. startSsoLogin hands the context to sdkManager.startLoginUIFlow and declares GuestUserCannotPostCommentException through its annotation. Nothing in startSsoLogin or invoke catches that exception, so it leaves the use case. When only SSO is configured that is a fair answer, because there is nothing else to offer. When social login is on as well, the config has already approved a second way in, and the user is denied it merely because SSO was listed first. I have not established under which conditions the SDK manager throws; it is probably when the host app cannot take over the login for a guest, and that still has to be checked. The declared exception is enough of a contract to act on.

The decision therefore has four outcomes: SSO alone, SSO with social login behind it, social login alone, and nothing. I want those named, so I give the class a small private enum, LoginFlow, and a resolveFlow function that maps the two flags onto it. The when in invoke then runs over that value, and each outcome has one line of intent. The existing isSsoEnabled and isSocialLoginEnabled checks stay the only places that read the config, so a null section keeps counting as disabled.

A shorter route would be to wrap the SSO branch in a try and ask isSocialLoginEnabled inside the catch, rethrowing when it is false. It works, but it hides half of the choice in an error handler, and the SSO-only case becomes a catch that throws again. Deciding up front keeps that case exactly as direct as it is now: it calls startSsoLogin and the exception simply travels out. Swapping the order of the branches is no answer either, since it would take SSO away from every site with both flags set.

The fallback itself lives in startSsoLoginOrFallback. It calls startSsoLogin and catches only GuestUserCannotPostCommentException, then opens the login activity with the same activityContext and postId. I keep the catch that narrow on purpose. Any other failure may mean the SSO flow is broken or half started, and putting a second login screen over it would mask the fault. If SSO starts normally, the social screen is not touched, so the user never sees two flows.

Take a config with ssoEnabled true and social login enabled, a postId of "post-42", and an SDK manager that throws GuestUserCannotPostCommentException. Under the present lines isSsoEnabled is true, startSsoLogin runs, the exception leaves invoke and startLoginActivity is never reached. Under the new lines resolveFlow gives SSO_WITH_SOCIAL_FALLBACK, the same exception is caught, and startLoginActivity runs with "post-42". If social login is off in that config, resolveFlow gives SSO and the exception leaves invoke, just as it does now.

Callers do notice one difference: with both flags on, that exception no longer reaches them. BaseFragmentViewModel and CommentCreationVM both build InParams for this use case, and its fields do not change, so they compile as they are. If either of them reacts to the exception, that reaction will now fire only for SSO-only sites, which is the intended meaning; how they handle it is still worth a check.

Two comments have to follow the behaviour. The header describes social login purely as the alternative for when SSO is off, so it needs the fallback case added. The note on startSsoLogin says the annotation only declares the exception for Java callers, which undersells it once the class itself depends on that exception, so I reword it to say that the exception passes through.

Tests should pin all four flag combinations. With both on, one case has the SDK manager return normally and asserts that the login activity is not started; another has it throw the guest exception and asserts a start with the same post id; a third has it throw something else, such as IllegalStateException, and expects that to come out. With SSO only, the guest exception must still escape. With neither flag, NoSuchLoginFlowException stays. Observing LoginActivity.start probably needs a static-style mock or a check on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Chooses and launches a login UI for the caller's context based on the loaded Config. SSO comes
  * first: when the init section enables it, the SDK manager runs the login flow. Otherwise, if the
- * mobile SDK section allows social login, LoginActivity is started for the post. With neither
- * enabled, NoSuchLoginFlowException is thrown.
+ * mobile SDK section allows social login, LoginActivity is started for the post. With both
+ * enabled, LoginActivity also takes over when the SSO start throws
+ * GuestUserCannotPostCommentException. With neither enabled, NoSuchLoginFlowException is thrown.
  */
 package landaZo.core.domain.usecase.auth
 
@@ -27,25 +28,39 @@
 ) : BaseUseCase<StartLoginUIFlowUseCase.InParams, Unit>(dispatcher.main, errorHandler, owLogger) {
 
     override suspend operator fun invoke(params: InParams) {
-        when {
-            // With both flags set, SSO wins, because when takes the first branch whose condition
-            // is true.
-            isSsoEnabled(params.config) -> startSsoLogin(params.activityContext)
-            isSocialLoginEnabled(params.config) -> startLoginActivity(
+        when (resolveFlow(params.config)) {
+            LoginFlow.SSO -> startSsoLogin(params.activityContext)
+            LoginFlow.SSO_WITH_SOCIAL_FALLBACK -> startSsoLoginOrFallback(params)
+            LoginFlow.SOCIAL -> startLoginActivity(
                 activityContext = params.activityContext,
                 postId = params.postId,
             )
-            else -> throw NoSuchLoginFlowException()
+            LoginFlow.NONE -> throw NoSuchLoginFlowException()
         }
     }
 
     /**
-     * The annotation only declares this exception for Java callers; the body just forwards the
-     * context.
+     * The body just forwards the context, so the declared exception passes through to the code
+     * that chose SSO.
      */
     @Throws(GuestUserCannotPostCommentException::class)
     private fun startSsoLogin(activityContext: Context) {
         sdkManager.startLoginUIFlow(activityContext)
+    }
+
+    /**
+     * Tries SSO first. Only GuestUserCannotPostCommentException leads on to LoginActivity; any
+     * other failure is left to the caller.
+     */
+    private fun startSsoLoginOrFallback(params: InParams) {
+        try {
+            startSsoLogin(params.activityContext)
+        } catch (e: GuestUserCannotPostCommentException) {
+            startLoginActivity(
+                activityContext = params.activityContext,
+                postId = params.postId,
+            )
+        }
     }
 
     private fun isSocialLoginEnabled(config: Config): Boolean {
@@ -58,6 +73,17 @@
         return config.init?.ssoEnabled == true
     }
 
+    private fun resolveFlow(config: Config): LoginFlow {
+        val ssoEnabled = isSsoEnabled(config)
+        val socialLoginEnabled = isSocialLoginEnabled(config)
+        return when {
+            ssoEnabled && socialLoginEnabled -> LoginFlow.SSO_WITH_SOCIAL_FALLBACK
+            ssoEnabled -> LoginFlow.SSO
+            socialLoginEnabled -> LoginFlow.SOCIAL
+            else -> LoginFlow.NONE
+        }
+    }
+
     private fun startLoginActivity(
         activityContext: Context,
         postId: String,
@@ -68,6 +94,13 @@
         )
     }
 
+    private enum class LoginFlow {
+        SSO,
+        SSO_WITH_SOCIAL_FALLBACK,
+        SOCIAL,
+        NONE,
+    }
+
     internal data class InParams(
         val activityContext: Context,
         val postId: String,
